The start test spells out the same things over and over. Each of the five tab labels is checked on its own line with `main.getWindow().getDecorView()` repeated every time. The check that the course tab is shown is an inline loop that tracks a flag, followed by `assertFalse(course == null)`. That makes the test's intent hard to read.

I want this part of the test to read as a list of expected tabs and one clear "the course fragment is shown" check. Every check must stay, with the same meaning. A wrong tab label should also say which tab failed.

The first test in StartTest has two blocks that carry most of its bulk. After MainActivity starts, five `assertEquals` calls compare the tab labels "首页", "课程", "教师库", "网校" and "我的" against `text(main.getWindow().getDecorView(), R.id.tab_…)`. Each one fetches the decor view again and differs only in the id and the label. After the tab switch, a loop walks `getSupportFragmentManager().getFragments()` and sets `courseShown = !f.isHidden()` for every `CourseFragment` it meets, so the last one wins. The test then asserts `courseShown` and `assertFalse(course == null)` on the fragment found by `R.id.content`.

The tab block is really a table: ids in display order paired with their labels. I want to state it as two parallel constants at the top of the class, `TAB_IDS` and `TAB_LABELS`. The test then fetches the decor view once into a local `root` and loops over the pairs. A plain loop over `assertEquals` has one drawback compared with five separate lines. A failure would point at the same source line whatever the tab, so the message would no longer say which tab broke. I therefore use the message overload and pass `"tab " + i`. That keeps a failure as precise as before, not less.

I keep parallel arrays rather than a map. A map keyed by id would lose the display order, and that order is part of what the tabs mean. A small holder type would be overkill for five entries in one test.

For the fragment check, I move the loop into a private static helper, `lastShown(FragmentManager, Class<? extends Fragment>)`. It keeps exactly the current rule: every fragment of the given type overwrites the answer with `!isHidden()`, so the last one decides, and with none the answer is false. I match with `type.isInstance(f)`, which is what `f instanceof CourseFragment` means once the type is a parameter. I considered changing the rule to "any CourseFragment is shown". That would accept a state the current test rejects (an early shown one followed by a hidden later one), which would loosen the check, so the last-wins semantics stay. The existing comment about several CourseFragments moves onto the helper's Javadoc, where it describes the rule it documents.

With the helper in place, the test reads `main.getSupportFragmentManager()` once into a local. It uses that local both for `findFragmentById(R.id.content)` and for the helper call. `assertFalse(course == null)` becomes `assertNotNull(course)`. That is the same condition, says it directly, and uses an import the file already has. I keep the order of the two assertions, shown first and then not-null, so which failure surfaces first does not change. The helper's parameter type needs `androidx.fragment.app.FragmentManager`, which is a new import next to the existing `Fragment` import.

Two examples. Suppose the fragment list after the switch is [HomeFragment hidden, CourseFragment shown]. Today `courseShown` ends up true. With the helper, `lastShown(fragments, CourseFragment.class)` also returns true, because the only matching fragment is not hidden. Now suppose the list is [CourseFragment shown, HomeFragment hidden, CourseFragment hidden]. Today the second CourseFragment overwrites the flag with false. The helper does the same and returns false, so the test fails in both versions. On the tab side, if the teacher tab showed "教师" instead of "教师库", the loop reports "tab 2" together with the expected and actual strings. Index 2 is the third entry in `TAB_IDS`.

Other code should be unaffected. `BarScreen` and the second test do not use either block. `text`, `start` and `waitUntil` from AppTest are called the same way as before, and nothing outside this file refers to these private members. The `home` lookup via `getFragments().get(0)` stays as it is. It runs before the tab switch, and folding it into the new local would only move lines around.

The constants are `static final` arrays, and `TAB_IDS` is built from `R.id` fields. Their initialisers do not need compile-time constants, so that holds whether or not the generated ids are final in the unit-test build. What the test pins down stays the same: five labels in order, home hidden after the switch, the last CourseFragment shown, and a fragment in `R.id.content`.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrovio.dian.app.BaseActivity;
@@ -37,6 +38,10 @@
 /** Jobs C1–C3: from the launcher to the main screen with its five tabs, the home tab filled from the server. */
 public class StartTest extends AppTest {
 
+    /** The bottom tabs in display order, paired by index with the labels MainActivity shows. */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_course, R.id.tab_teacher, R.id.tab_school, R.id.tab_mine};
+    private static final String[] TAB_LABELS = {"首页", "课程", "教师库", "网校", "我的"};
+
     @Test
     public void launcherOpensMainScreenWithFiveTabs() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -51,11 +56,10 @@
 
         // The captured intent is reused so MainActivity starts as the welcome screen asked.
         MainActivity main = start(MainActivity.class, next);
-        assertEquals("首页", text(main.getWindow().getDecorView(), R.id.tab_home));
-        assertEquals("课程", text(main.getWindow().getDecorView(), R.id.tab_course));
-        assertEquals("教师库", text(main.getWindow().getDecorView(), R.id.tab_teacher));
-        assertEquals("网校", text(main.getWindow().getDecorView(), R.id.tab_school));
-        assertEquals("我的", text(main.getWindow().getDecorView(), R.id.tab_mine));
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("tab " + i, TAB_LABELS[i], text(root, TAB_IDS[i]));
+        }
 
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof HomeFragment);
@@ -67,14 +71,22 @@
         // Idling commits the tab switch, so the hidden states are final before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isHidden());
-        Fragment course = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        boolean courseShown = false;
-        // If several CourseFragments exist, the last one's visibility decides.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseFragment) courseShown = !f.isHidden();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment course = fragments.findFragmentById(R.id.content);
+        assertTrue(lastShown(fragments, CourseFragment.class));
+        assertNotNull(course);
+    }
+
+    /**
+     * Whether the fragment of the given type is shown. If several such fragments exist, the last
+     * one's visibility decides; with none the answer is false.
+     */
+    private static boolean lastShown(FragmentManager manager, Class<? extends Fragment> type) {
+        boolean shown = false;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) shown = !f.isHidden();
         }
-        assertTrue(courseShown);
-        assertFalse(course == null);
+        return shown;
     }
 
     /** A screen on the shared title bar that takes the right item's tap through the no-argument hook. */
